A RenaultTextView built with a default style resource takes its font from that resource but ignores the text style set there, so a strike-through requested in the style never appears. Both settings should honour the resource, with views built any other way looking the same.

The four-argument constructor makes two lookups, one for the font code and one for the text style. The first receives defStyleRes, but the second receives a literal 0 in that position. The caller's resource is therefore dropped halfway through: a style that sets both attributes has its font respected and its strike-through silently lost. The 0 looks carried over from the three-argument constructor, whose body is the same except that 0 is correct there for both lookups, because that form has no style resource to offer.

Passing defStyleRes to the second lookup is enough to cure the symptom, but it leaves two near-identical bodies that can drift apart again. Both constructors already call super with the same three arguments, so the three-argument form can simply delegate with 0 as the style resource. That leaves one place where the attributes are read. The superclass call still does not get defStyleRes, since AppCompatTextView has no constructor that accepts it; I want a short comment there so that the omission doesn't read as the same mistake. The header also has to change, because it says the shorter constructors chain into the three-argument form.

Take a call with null attributes, a defStyleAttr of 0 and a defStyleRes of 0x7f120045, a style asking for strike-through. Today the font lookup gets 0x7f120045 and the text style lookup gets 0, so the style's request is never seen. Afterwards both get 0x7f120045 and the text is struck through. With new RenaultTextView(getContext()), as the dealer layouts do, the chain ends with attributes null and both style arguments 0, exactly the values the two lookups receive now.

The platform consults a default style resource only when defStyleAttr is 0 or doesn't resolve in the theme, and explicit attributes still win over it; neither rule is affected. The layout editor check also stays around both steps. A test should build the view through the four-argument form with such a style and check for the strike-through paint flag, then check that the flag is absent when the resource is 0 and nothing else asks for it.

@@ -1,9 +1,9 @@
 /*
  * Text view that applies one of three app typefaces from FontManager and can add a strike-through,
  * both chosen by XML attributes at construction. The shorter constructors chain into the
- * three-argument form. The three- and four-argument constructors read the font code and the text
- * style from the RenaultTextView styleable and apply them. Both steps are skipped in the layout
- * editor.
+ * four-argument form, which reads the font code and the text style from the RenaultTextView
+ * styleable and applies them. Either value may come from the view's own attributes, the default
+ * style attribute or the default style resource. Both steps are skipped in the layout editor.
  */
 package com.cynotia.myrenault.component;
 
@@ -24,18 +24,16 @@
     private int mFontType = 2;
 
     public RenaultTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            initRenaultFont(context, getFontType(context, attrs, defStyleAttr, 0));
-            initTextStyle(context, getRenaultTextStyle(context, attrs, defStyleAttr, 0));
-        }
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public RenaultTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // AppCompatTextView has no constructor that takes defStyleRes, so the resource is used
+        // only for the font code and the text style below.
         super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
             initRenaultFont(context, getFontType(context, attrs, defStyleAttr, defStyleRes));
-            initTextStyle(context, getRenaultTextStyle(context, attrs, defStyleAttr, 0));
+            initTextStyle(context, getRenaultTextStyle(context, attrs, defStyleAttr, defStyleRes));
         }
     }
 
